The GATT write queue in BleDevice can stall for good. If the link drops while a write is in flight, or the stack simply never delivers onCharacteristicWrite, the device stays marked as busy. Every later frame is queued and never sent, and the frame that was lost is never reported. Frames still queued at link loss are also never reported. Command classes wait on those write results to move their protocols forward.

Every frame handed to write should get exactly one result, success or failure. A missing completion should fail after a bounded wait, and a disconnect should leave the queue empty and idle.

Today the queue is driven only by the Android completion. write offers the frame and calls writeNext if isWriting is false. writeNext polls a frame, sets isWriting to true, hands the frame to writeCharacteristic, and then waits. Only onCharacteristicWrite calls writeNext again, and only that call can clear isWriting, when it finds the queue empty. If that callback never arrives, nothing else in the class resets the flag. Every later write call sees isWriting true, offers its frame and returns. The device looks alive but sends nothing.

There are two ways the completion goes missing. The first is a link loss while a write is outstanding. The stack drops the operation, onConnectionStateChange reports STATE_DISCONNECTED, and the disconnected branch only chooses between onDisConnected and onConnectFail. The queue, the flag and the in-flight frame are left as they were. The second is a stack that accepts the write and never answers. That is probably rare, but it is fatal to the session because the class has no clock.

Take three quick writes A, B and C while the link drops during A. A is handed to the stack and B and C wait. The disconnect arrives, onDisConnected fires, and from then on isWriting stays true with B and C queued. No BleGattCallback ever hears about A, B or C. A command that counts write results to pace its protocol waits forever. If the same object later gets more writes, they pile up behind the dead ones.

I want two things. Every frame handed to write gets exactly one onCharacteristicWrite report, either with the stack's status or with GATT_FAILURE. The queue never depends on a callback that might not come. So I add a write timeout, armed when the stack accepts a frame and cancelled when the completion is handled. I also add a flush on STATE_DISCONNECTED that fails the in-flight frame and every queued one.

For the clock I use an android.os.Handler on the main looper, with one Runnable field posted through postDelayed and cancelled through removeCallbacks. The class already lives on the platform, and the main looper exists regardless of which thread BleManager builds the device on. A Timer or a scheduled executor would add a thread per device for one pending deadline. A single reusable Runnable is enough because at most one write is ever in flight. I set WRITE_TIMEOUT_MS to 5000. That is generous for one ATT write response, and it still bounds the stall.

A timeout creates a new hazard. The stack can answer late, after I have already reported GATT_FAILURE and moved on. If onCharacteristicWrite kept calling writeNext unconditionally, a late answer would advance the queue a second time and report the same frame twice. So onCharacteristicWrite now goes through a synchronized onWriteCompleted. It returns false when isWriting is already false, which means the completion belongs to a write that the timeout or the flush already settled. In that case the completion is logged and not forwarded. When a write is in flight, onWriteCompleted cancels the timeout and calls writeNext, and the callbacks are told afterwards. That keeps the existing rule that the next queued write goes out before the callbacks hear of this one. I believe the platform refuses a new writeCharacteristic while its own previous operation is still busy, so a late answer should not overlap a newly accepted write. That still has to be checked on real stacks.

That guard forces a change to the refused-write path. Today a refused write clears isWriting and then calls mGattCallback.onCharacteristicWrite by hand. With the guard, that call would now be dropped as a late completion. So writeNext reports the refusal directly through a small notifyWrite helper that loops over mBleGattCallbacks, and then tries the next frame in a loop instead of recursing. Today, two refused frames A and B are both reported with the characteristic holding B, because the recursion sets B before either notification runs. With the loop, A is reported while the characteristic holds A, then B while it holds B. Callers see that difference, and it is the more truthful one.

The loop has its own trap. A callback that hears of a failure may call write at once. That nested call sees isWriting false, runs writeNext, and may get a frame accepted. If the outer loop then polled again, two writes would be in flight. So after each notification the loop returns when isWriting has become true. onWriteTimeout applies the same rule and only calls writeNext when a reentrant write has not already started one. The monitor is reentrant, so these nested calls do not deadlock.

The flush runs first in the STATE_DISCONNECTED branch, before onDisConnected or onConnectFail. Callers that reset their state on disconnect then see the failures first. It cancels the timeout, clears isWriting and reports GATT_FAILURE for the in-flight frame, whose value is still on the characteristic. It then polls each queued frame, sets it on the characteristic and reports it, in queue order. In the A, B, C example, the callbacks now get three GATT_FAILURE reports carrying A, B and C, then onDisConnected. The queue is empty and idle, so a later write is sent or refused immediately instead of vanishing. On the failed-connect path the characteristic is still null. The flush then only cancels the timeout and clears the flag and the queue, because nothing could have been sent.

close needs care too. Closing the GATT client unregisters the callback, so neither a completion nor a disconnect will arrive afterwards. A pending timeout could still fire later and use a closed client. close therefore cancels the timeout and discards the queue under the monitor. It does not report anything, because BleManager closes devices it is dropping or replacing and their listeners are being torn down. It logs how many frames were discarded.

For a stack that never answers: with one frame queued, the callbacks today hear nothing, ever. With the timeout, 5000 ms after the frame is accepted they get one GATT_FAILURE carrying that frame, and the next queued frame goes out. If the real completion turns up later, it is ignored rather than reported a second time.

The comments that describe the queue need to change with it. That covers the file header, the class javadoc, the note that only write and writeNext touch mWriteQueue, the description of isWriting, and the comment in onCharacteristicWrite about refused writes being reported through writeNext. Nothing that callers use changes signature. write, close, disconnect and addBleGattCallback keep their shapes. BleGattCallback still receives the same onCharacteristicWrite arguments, with more reports in the failure cases and none for stray late completions.

A test should use a mocked BluetoothGatt and a controllable main looper. It should pin that an accepted write whose completion never comes yields exactly one GATT_FAILURE after the timeout and sends the next frame. It should show that a completion arriving after that is not forwarded. It should show that STATE_DISCONNECTED with one frame in flight and two queued yields three failures in order, carrying those frames, before onDisConnected. It should check that a run of refused writes reports each frame with its own value. Finally, it should show that a callback writing from inside a failure notification never leaves two writes outstanding.

@@ -2,9 +2,11 @@
  * Drives one device's GATT session from connect through authentication and then carries data both
  * ways. BleManager creates it and calls connect. mGattCallback advances the session step by step,
  * and each step is triggered by the previous Android callback. Outgoing data passes through a
- * synchronized queue so that only one characteristic write is in flight at a time. Incoming
- * notifications are passed unchanged to every registered BleGattCallback. Whether a link loss
- * counts as a failed connect or as a disconnect depends on the isGattConnected flag.
+ * synchronized queue so that only one characteristic write is in flight at a time; a write whose
+ * completion never arrives is failed after a timeout, and a link loss fails every frame still
+ * pending, so the queue cannot stall. Incoming notifications are passed unchanged to every
+ * registered BleGattCallback. Whether a link loss counts as a failed connect or as a disconnect
+ * depends on the isGattConnected flag.
  */
 package com.ellelor.sdk.ble;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellelor.communication.utils.ByteBufferUtil;
 import com.ellelor.communication.utils.Log;
@@ -35,7 +39,8 @@
  * Connect: GATT connected, services discovered, DeviceController.initUUID binds the UUIDs, the
  * receive characteristic's notifications are enabled, then DeviceController.identifyDevice.
  * Notifications and write completions go to every registered BleGattCallback; writes go out one
- * at a time, the next one after the previous onCharacteristicWrite.
+ * at a time, the next one after the previous onCharacteristicWrite or after its timeout. Until
+ * close, every frame handed to write is reported once, as the stack's status or as GATT_FAILURE.
  */
 public class BleDevice implements CommonDevice {
 
@@ -46,6 +51,12 @@
      * device to start sending notifications or indications.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How long a characteristic write may wait for onCharacteristicWrite before it is failed and
+     * the next queued frame goes out.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
 
     private final String mDeviceMac;
     private final String mDeviceType;
@@ -75,15 +86,31 @@
      */
     private final List<BleGattCallback> mBleGattCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Only touched inside the synchronized methods write and writeNext, which makes a plain
-     * LinkedList enough.
+     * Only touched while holding this object's monitor (write, writeNext, close and the
+     * completion, timeout and flush helpers), which makes a plain LinkedList enough.
      */
     private final Queue<byte[]> mWriteQueue = new LinkedList<>();
     /**
-     * True from the moment a write is handed to the stack until its completion has been handled
-     * and the queue is found empty.
+     * True from the moment a write is handed to the stack until its completion, its timeout or a
+     * link loss has been handled and the queue is found empty. A completion that arrives while it
+     * is false belongs to a write already given up and is ignored.
      */
     private boolean isWriting = false;
+    /**
+     * Runs the write timeout. The main looper is used because it always exists, whatever thread
+     * built this device.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the stack accepts a frame and removed when its completion is handled. At most
+     * one write is in flight, so one runnable is enough.
+     */
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWriteTimeout();
+        }
+    };
     /**
      * Set once the GATT link is up: a drop before that is a failed connect, after it a disconnect.
      */
@@ -108,9 +135,18 @@
     }
 
     /**
-     * Does nothing if connect never ran.
+     * Cancels a pending write timeout and discards queued frames without reporting them, because
+     * once closed no callback can arrive for them. The GATT client is closed only if connect ran.
      */
     void close() {
+        synchronized (this) {
+            mHandler.removeCallbacks(mWriteTimeout);
+            if (!mWriteQueue.isEmpty()) {
+                Log.i(TAG, "close discards " + mWriteQueue.size() + " queued writes: " + mDeviceMac);
+            }
+            mWriteQueue.clear();
+            isWriting = false;
+        }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -152,24 +188,95 @@
 
     /**
      * Pulls the next queued frame. An empty queue means the device is idle, so isWriting is
-     * cleared and the next write sends immediately.
+     * cleared and the next write sends immediately. A frame the stack refuses is reported as
+     * GATT_FAILURE right away and the following frame is tried, so a run of refusals drains the
+     * queue in a loop. An accepted frame arms the write timeout.
      */
     private synchronized void writeNext() {
-        byte[] data = mWriteQueue.poll();
-        if (data == null) {
+        while (true) {
+            byte[] data = mWriteQueue.poll();
+            if (data == null) {
+                isWriting = false;
+                return;
+            }
+            isWriting = true;
+            mWriteCharacteristic.setValue(data);
+            if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+                mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+                return;
+            }
+            Log.e(TAG, "write failed: " + ByteBufferUtil.Bytes2HexString(data));
+            // No onCharacteristicWrite follows: report the write failed, so the protocol goes on.
+            // The characteristic still holds the refused frame while the callbacks hear of it.
             isWriting = false;
+            notifyWrite(mBluetoothGatt, mWriteCharacteristic, BluetoothGatt.GATT_FAILURE);
+            // A callback may have written from inside the notification and started a frame of its
+            // own. The monitor is reentrant, so that works, but then this loop must stop here.
+            if (isWriting) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles onCharacteristicWrite. Returns false when no write is in flight, meaning the
+     * completion belongs to a write already failed by its timeout or by a link loss.
+     */
+    private synchronized boolean onWriteCompleted() {
+        if (!isWriting) {
+            return false;
+        }
+        mHandler.removeCallbacks(mWriteTimeout);
+        writeNext();
+        return true;
+    }
+
+    /**
+     * The stack never answered the write in flight. It is reported as GATT_FAILURE and the queue
+     * moves on, the same way as a refused write.
+     */
+    private synchronized void onWriteTimeout() {
+        if (!isWriting) {
             return;
         }
-        isWriting = true;
-        mWriteCharacteristic.setValue(data);
-        if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
-            Log.e(TAG, "write failed: " + ByteBufferUtil.Bytes2HexString(data));
-            // If every write is refused, the manual callback call re-enters writeNext, so the
-            // queue drains recursively. Each frame is reported as GATT_FAILURE to the callbacks.
-            // The monitor is reentrant, so this does not deadlock.
-            isWriting = false;
-            // No onCharacteristicWrite follows: report the write failed, so the protocol goes on.
-            mGattCallback.onCharacteristicWrite(mBluetoothGatt, mWriteCharacteristic, BluetoothGatt.GATT_FAILURE);
+        Log.e(TAG, "write timeout: " + mDeviceMac + " " + ByteBufferUtil.Bytes2HexString(mWriteCharacteristic.getValue()));
+        isWriting = false;
+        notifyWrite(mBluetoothGatt, mWriteCharacteristic, BluetoothGatt.GATT_FAILURE);
+        // A callback may already have started the next frame from inside the notification.
+        if (!isWriting) {
+            writeNext();
+        }
+    }
+
+    /**
+     * Called on link loss. The write in flight and every queued frame can no longer complete, so
+     * each is reported as GATT_FAILURE, in queue order, and the queue is left empty and idle.
+     */
+    private synchronized void failPendingWrites() {
+        mHandler.removeCallbacks(mWriteTimeout);
+        boolean inFlight = isWriting;
+        isWriting = false;
+        if (mWriteCharacteristic == null) {
+            // Services were never resolved, so nothing can have been sent.
+            mWriteQueue.clear();
+            return;
+        }
+        if (inFlight) {
+            notifyWrite(mBluetoothGatt, mWriteCharacteristic, BluetoothGatt.GATT_FAILURE);
+        }
+        byte[] data;
+        while ((data = mWriteQueue.poll()) != null) {
+            mWriteCharacteristic.setValue(data);
+            notifyWrite(mBluetoothGatt, mWriteCharacteristic, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Tells every registered callback the result of one write.
+     */
+    private void notifyWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        for (BleGattCallback callback : mBleGattCallbacks) {
+            callback.onCharacteristicWrite(gatt, characteristic, status);
         }
     }
 
@@ -221,6 +328,9 @@
                 mBleConnectCallback.onGattConnectSuccess(mDeviceMac, mDeviceType);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Nothing in flight or queued can complete on a dropped link. Failing it first
+                // leaves the queue idle and lets callers see the failures before the disconnect.
+                failPendingWrites();
                 // Example: discovery fails after the link came up. onServicesDiscovered calls
                 // disconnect, this branch sees isGattConnected true, and the caller gets
                 // onDisConnected rather than onConnectFail.
@@ -296,13 +406,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The next queued write goes out before the callbacks hear of this one.
-            writeNext();
-            // Every callback is told the write status, including the GATT_FAILURE that writeNext
-            // reports for refused writes.
-            for (BleGattCallback callback : mBleGattCallbacks) {
-                callback.onCharacteristicWrite(gatt, characteristic, status);
-            }
+            // A completion for a write already failed by its timeout or by a link loss was
+            // reported then; passing it on now would report the same frame twice.
+            if (!onWriteCompleted()) {
+                Log.e(TAG, "late write completion ignored: " + mDeviceMac + " status: " + status);
+                return;
+            }
+            // onWriteCompleted has already sent the next queued write, so it goes out before the
+            // callbacks hear of this one. Refused, timed-out and dropped writes are reported as
+            // GATT_FAILURE by the queue itself, not through here.
+            notifyWrite(gatt, characteristic, status);
         }
 
         @Override
